The toolbar visibility tests only prove that each mode works right after it is chosen. Nothing checks that a mode can be switched away from and back to, that choosing the mode already in force changes nothing, or that the chosen mode still holds when the main window is shown again, as happens at a restart. When a menu path in a test is mistyped or a menu text changes, the test fails with a bare NullPointerException instead of naming the missing step. These tests should cover those cases and report clearly which menu step is missing.

The toolbar visibility test clicks "Almost all buttons are visible" and checks that the bible panel's footnote button is visible. It then clicks "User friendly", checks that the button is hidden, and checks that the setting TOOLBARBUTTONSVISIBILITY reads "MIN". That covers one pass in one direction. A toolbar that switched correctly from "Almost all" to "User friendly" but could not switch back would pass it. So would one that stored the same value for both modes and only the second choice happened to match. The mode-switching code is the kind that tends to break when button lists are rebuilt, so one pass is thin cover.

The test named theToolbarsTakeTheirButtonVisibilityOnceTheWindowIsShown calls componentShown on the main frame and then only checks that the search panel's fixedComponents is no longer null. Its name promises that the visibility is applied when the window is shown. It never checks that the visibility taken on showing is the one the user chose. If showing the window reset every button to visible, or fell back to the default mode, nothing here would notice.

The third weakness is in the menuItem helper. It looks up the top menu by text and leaves item null if nothing matches. On the next step it casts that null to JMenu, which succeeds, and then calls menu.getItemCount(), which throws a NullPointerException. Take menuItem("Setings", "Toolbar buttons visibility", "User friendly"), with the first word mistyped. Today that ends in a NullPointerException from inside the helper, and the message names nothing. If an intermediate step names a plain item rather than a submenu, the cast throws a ClassCastException instead. Either way a renamed menu text shows up as a crash, not as a failed check that says which text is gone.

The fix for the helper is to assert at each step. After the loop over the menu bar, it asserts that item is not null, with a message naming path[0]. Before each descent, it asserts that the current item is a JMenu, with a message naming its text. After each inner loop, it asserts that a matching item was found, with a message naming path[k] and the menu it was sought in. The mistyped example then fails with "no menu Setings in the menu bar". For a correct path the helper returns the same item as before, so every existing caller gets what it gets today. Its doc comment needs a sentence saying that it fails the test when a step is missing.

One caller uses menuItem inside a Runnable passed to SwingUtilities.invokeLater, through mostNoteDialogs. An assertion thrown there does not fail the test directly, just as the NullPointerException did not. But no dialog opens, so the expected count of 1 turns into 0 and the assertEquals in the note test still fails. The behaviour there is no worse than before, and in the log it is now clearer.

For the toolbar tests, I give the two mode texts one name each, as constants at the top of the class, and add a small helper that chooses a mode through the menu on the event thread. The existing test then reads as two calls of that helper, and the new tests do not repeat the long menu path half a dozen times. I also sharpen the existing test. After "Almost all buttons are visible" is chosen, the stored setting must not be "MIN". Otherwise a mode switch that forgot to store anything but "MIN" would go unseen. I use assertNotEquals rather than guessing the exact stored value of that mode. Nothing in the test shows that value, and a check that only rules out "MIN" still pins down the point. That assertion needs a new static import next to the others.

A new test switches back and forth twice, checking the footnote button after every choice. Then it chooses each mode while that mode is already in force. "Almost all" chosen twice must leave the button visible, and "User friendly" chosen twice must leave it hidden with the setting at "MIN". Choosing the same mode twice catches a toggle-style mistake, where a second click of the same mode flipped the buttons back. The test ends in the user friendly mode, the same state the existing test leaves behind. That matters because the tests share one started program, and JUnit does not promise an order.

Another new test covers the showing of the window. It chooses "User friendly", shows the window again and checks that the footnote button is still hidden. It does the same with "Almost all", where the button must be visible, and then goes back to "User friendly". The window is shown again the way the existing test does it: componentShown(null) on the event thread, then an empty runnable on the event thread, so that whatever the show queued has run before the check. I put those two calls in a helper named after what it does. I leave the existing test's own lines alone, because it clears fixedComponents within the same event-thread task as the show, and that ordering is part of what it tests.

As an example, take a build where componentShown reapplied the default buttons. Today the suite passes, because the only check after a show is on fixedComponents. With the new test, the first show after "User friendly" leaves the footnote button visible, and assertFalse fails at once. In a build where the mode menu stored only "MIN", the sharpened test now fails right after "Almost all" is chosen, where before it passed.

The main window test checks the list of top menus but not the menu entries the other tests depend on. I add two checks inside its event-thread block: that both toolbar visibility entries can be reached under Settings. If those texts change, the startup test names the missing entry, alongside the other menu checks. Otherwise the failure would show up only as a helper assertion in a later test.

I considered checking every item of every menu for a non-empty text or an enabled state. Nothing in the code says that all items meet such a rule, and such a check would tie the tests to menu details they do not need. I also thought about walking every panel's toolbar buttons. The only button the tests know to differ between the modes is footnoteButton, so I stay with it rather than guess at others.

The visibility reads stay off the event thread, as in the existing test, and each read comes right after an onEdt call that has completed. This matches how the current checks are made. All calls stay within what the file already uses: TestSupport.startProgram, TestSupport.onEdt, AppUtil.mainFrame, AppUtil.readerPanel.panels.bible, AppUtil.settings and the JUnit assertions. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,10 @@
 /** Program start: the main window with its menus, and the menu choices of the toolbars. */
 class ZalmeLinTest {
 
+	/** The menu texts of the toolbar buttons visibility modes. */
+	private static final String ALMOST_ALL = "Almost all buttons are visible";
+	private static final String USER_FRIENDLY = "User friendly";
+
 	@Test
 	void theMainWindowOpensWithItsMenuBarAndReaderPanel() throws Exception {
 		try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser()) {
@@ -39,6 +44,9 @@
 				}
 				assertEquals(List.of("Bible", "Dictionary/Commentary/E-book", "Note", "Download", "Registration (and activation)",
 						"Settings", "Tools", "Help"), menus);
+				// both toolbar buttons visibility modes are offered under Settings
+				assertNotNull(menuItem("Settings", "Toolbar buttons visibility", USER_FRIENDLY));
+				assertNotNull(menuItem("Settings", "Toolbar buttons visibility", ALMOST_ALL));
 				assertTrue(SwingUtilities.isDescendingFrom(AppUtil.readerPanel, frame));
 				assertNotNull(AppUtil.readerPanel.panels.bible);
 				assertNotNull(AppUtil.readerPanel.panels.search);
@@ -54,9 +62,10 @@
 		TestSupport.startProgram();
 		MyBiblePanel bible = AppUtil.readerPanel.panels.bible;
 		// the footnote button is not among the buttons of the user friendly (MIN) toolbar
-		TestSupport.onEdt(() -> menuItem("Settings", "Toolbar buttons visibility", "Almost all buttons are visible").doClick(0));
+		chooseToolbarVisibility(ALMOST_ALL);
 		assertTrue(bible.footnoteButton.isVisible());
-		TestSupport.onEdt(() -> menuItem("Settings", "Toolbar buttons visibility", "User friendly").doClick(0));
+		assertNotEquals("MIN", AppUtil.settings.getProperty("TOOLBARBUTTONSVISIBILITY"));
+		chooseToolbarVisibility(USER_FRIENDLY);
 		assertFalse(bible.footnoteButton.isVisible());
 		assertEquals("MIN", AppUtil.settings.getProperty("TOOLBARBUTTONSVISIBILITY"));
 	}
@@ -72,6 +81,51 @@
 		TestSupport.onEdt(() -> { });
 		// without it the search panel's Customize toolbar button had no list of its buttons
 		assertNotNull(AppUtil.readerPanel.panels.search.fixedComponents);
+	}
+
+	@Test
+	void toolbarVisibilityModesCanBeSwitchedBackAndForth() throws Exception {
+		TestSupport.startProgram();
+		MyBiblePanel bible = AppUtil.readerPanel.panels.bible;
+		for (int round = 0; round < 2; round++) {
+			chooseToolbarVisibility(USER_FRIENDLY);
+			assertFalse(bible.footnoteButton.isVisible());
+			chooseToolbarVisibility(ALMOST_ALL);
+			assertTrue(bible.footnoteButton.isVisible());
+		}
+		// choosing the mode already in force changes nothing
+		chooseToolbarVisibility(ALMOST_ALL);
+		assertTrue(bible.footnoteButton.isVisible());
+		chooseToolbarVisibility(USER_FRIENDLY);
+		chooseToolbarVisibility(USER_FRIENDLY);
+		assertFalse(bible.footnoteButton.isVisible());
+		assertEquals("MIN", AppUtil.settings.getProperty("TOOLBARBUTTONSVISIBILITY"));
+	}
+
+	@Test
+	void theChosenToolbarVisibilityHoldsWhenTheWindowIsShownAgain() throws Exception {
+		TestSupport.startProgram();
+		MyBiblePanel bible = AppUtil.readerPanel.panels.bible;
+		chooseToolbarVisibility(USER_FRIENDLY);
+		showWindowAgain();
+		assertFalse(bible.footnoteButton.isVisible());
+		chooseToolbarVisibility(ALMOST_ALL);
+		showWindowAgain();
+		assertTrue(bible.footnoteButton.isVisible());
+		chooseToolbarVisibility(USER_FRIENDLY);
+		showWindowAgain();
+		assertFalse(bible.footnoteButton.isVisible());
+	}
+
+	/** Chooses the toolbar buttons visibility mode of the given menu text, as the user does. */
+	private static void chooseToolbarVisibility(String mode) throws Exception {
+		TestSupport.onEdt(() -> menuItem("Settings", "Toolbar buttons visibility", mode).doClick(0));
+	}
+
+	/** Shows the main window again, as at a restart, and waits for what that queued on the event thread. */
+	private static void showWindowAgain() throws Exception {
+		TestSupport.onEdt(() -> AppUtil.mainFrame.componentShown(null));
+		TestSupport.onEdt(() -> { });
 	}
 
 	@Test
@@ -105,19 +159,25 @@
 		return most;
 	}
 
-	/** The item of the main menu bar reached through the menus of the given texts. */
+	/**
+	 * The item of the main menu bar reached through the menus of the given texts.
+	 * Fails the test, naming the step, when a text is not found or does not lead to a submenu.
+	 */
 	static JMenuItem menuItem(String... path) {
 		JMenuBar bar = AppUtil.mainFrame.getJMenuBar();
 		JMenuItem item = null;
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			if (path[0].equals(bar.getMenu(i).getText())) item = bar.getMenu(i);
 		}
+		assertNotNull(item, "no menu " + path[0] + " in the menu bar");
 		for (int k = 1; k < path.length; k++) {
+			assertTrue(item instanceof JMenu, item.getText() + " has no submenu");
 			JMenu menu = (JMenu) item;
 			item = null;
 			for (int i = 0; i < menu.getItemCount(); i++) {
 				if (menu.getItem(i) != null && path[k].equals(menu.getItem(i).getText())) item = menu.getItem(i);
 			}
+			assertNotNull(item, "no item " + path[k] + " in the menu " + menu.getText());
 		}
 		return item;
 	}
